The LTV check for attribute certificates gives up at the first certificate whose validation material is not embedded in the signature. It then adds one generic "isn't incorporated" sub-result. When a signature carries several attribute certificates, the report does not say which certificate is the problem. It does not say why: no validation result at all, or validated only with outside material. It also never says how many others are affected. The check should examine every registered certificate and report each incomplete one by its registration position. It should give a count, and it should still end with the same overall verdict text as today.

Today internValidate walks the registered attribute certificates and asks the PKI results container for each one's result. There are two failure cases. In the first, getAttrCertResult returns null, so no result exists and material is missing from the signature. In the second, the certificate is valid but isSupplementalOnly() is false, so it was validated with material that does not come from the signature. Both cases add the same sub-result, "The validation material for validating the attribute certificates isn't incorporated in the signature" with status "INCOMPLETE", and then return at once. The comment there says that once something is wrong "we can't continue checking". Nothing in the loop supports that: each iteration reads its own result from pkiResults and mutates nothing. Checking can continue.

So the weakness is in the reporting, not the verdict. Once one certificate fails, the outcome is INCOMPLETE no matter what the others show. But a person reading the result cannot tell which certificate triggered it. They cannot tell which of the two distinct causes applied, or whether fixing that one certificate would be enough. The CAdES, PAdES and XAdES baseline LT levels all register their valid attribute certificates through registerValidAttributeCertificates, so this gap shows up in all three formats.

The certificates need an identity in the sub-results. I could pull the serial number or holder out of each AttributeCertificate. But this class has never read anything from the certificate itself; it only passes it to the results container as a key. I prefer an identifier that comes from this class's own state. That is the 1-based position in the registration order, written as "Attribute certificate 2 of 3". The list is an ArrayList filled by addAll, so that order is stable and known to the caller that registered them. A small private helper, describeCertificate, builds that label from the position and attributeCertificates.size(), so both failure messages format it the same way. I state the ordering contract in the registration method's javadoc so callers know what the positions refer to.

The loop changes in a simple way. A counter, incompleteCount, and a position counter are declared at the top of the method, before the empty-list branch. The final summary after the if/else needs incompleteCount, so it cannot live inside the else. The position counter is incremented at the start of each iteration. In the null branch the counter goes up, and a per-certificate INCOMPLETE sub-result explains that no validation result is available. In the valid-but-not-supplemental-only branch the counter goes up, and the sub-result says the certificate was validated with material not incorporated in the signature. Neither branch returns any more. I replace the "exiting the method here" comments, because they would now be false.

After the loop, if incompleteCount is greater than zero, I add a count line ("N of M attribute certificates lack validation material incorporated in the signature", INCOMPLETE). That is followed by the exact generic INCOMPLETE message the method produces today, and then a return. Keeping that generic text word for word, as the last sub-result of a failing run, matters. Anything that reads the final entry or matches on that sentence keeps working. If the counter is zero, control reaches the unchanged "All the validation material ... is incorporated in the signature" VALID line, as before.

I considered keeping the early return and only adding the certificate position to the single message. That would be a smaller change, but it still hides the second and later problems. Someone fixing a signature would have to fix and re-run once per bad certificate. I also considered keeping the reason codes distinct by using different status strings. But "INCOMPLETE" is the status vocabulary this level already uses, and a new status could confuse whatever aggregates these sub-results. So the reason goes into the message text and the status stays "INCOMPLETE".

The decision logic itself must not move. A certificate whose result exists but is not valid still passes through this check silently, exactly as now. Its invalidity is probably judged elsewhere, and this service only asks about embedded material. A certificate that is valid and supplemental-only also stays silent. The overall outcome for any input is the same as today: VALID lines if no certificate hits either branch, INCOMPLETE as the final entry if at least one does. Only the number and content of the preceding sub-results grow.

The empty list is an edge case. The "No attribute certificates to validate" VALID line is still added, incompleteCount stays zero, and the method falls through to the final VALID line, just as it does now. I leave that double VALID alone because it is not part of this task. Another edge case is registering certificates in more than one call: positions simply continue across calls, because addAll appends. If the same certificate is registered twice, it is checked and reported twice under two positions. That matches how the current loop already visits it twice.

Take three registered certificates. The first has no result in the container. The second is valid and supplemental-only. The third is valid but not supplemental-only. The present lines emit a single sub-result, the generic INCOMPLETE message, and never look at the second or third. The new lines emit four. First comes "Attribute certificate 1 of 3: no validation result available, its validation material isn't incorporated in the signature", INCOMPLETE. Next is "Attribute certificate 3 of 3: validated using validation material that isn't incorporated in the signature", INCOMPLETE. After that comes "2 of 3 attribute certificates lack validation material incorporated in the signature", INCOMPLETE. Last is the unchanged generic INCOMPLETE message.

With two certificates that are both valid and supplemental-only, both versions produce the single VALID line "All the validation material for validating the attribute certificates is incorporated in the signature". Nothing about successful validations changes.

A test should pin down several things. With mixed failures, every failing certificate gets its own sub-result with the right position and cause. The count line carries the right numbers. The last sub-result of a failing run is still the exact old generic message. With an invalid certificate, nothing is reported for it. With an empty registration, the two VALID lines appear as today.

@@ -12,6 +12,11 @@
 
 /**
  * validation material in LTV for attribute certificates
+ * <p>
+ * Every registered attribute certificate is checked; each certificate
+ * whose validation material is not completely incorporated in the
+ * signature is reported with its position in the registration order,
+ * followed by a summary of how many certificates are affected.
  */
 public class ValidationDataAttributeCertificatesInLTV extends AdESService{
 
@@ -43,7 +48,21 @@
 	}
 
 	/**
+	 * builds a label for an attribute certificate by its position in the
+	 * registration order
+	 *
+	 * @param position position of the certificate, starting with 1
+	 * @return label identifying the certificate in sub results
+	 */
+	private String describeCertificate(int position) {
+		return "Attribute certificate " + position + " of " + attributeCertificates.size();
+	}
+
+	/**
 	 * registers valid attribute certificates to be validated
+	 * <p>
+	 * The order of registration determines the position under which a
+	 * certificate is reported if its validation material is incomplete.
 	 * 
 	 * @param attrCerts validation material for attribute certificates
 	 */
@@ -54,13 +73,21 @@
 	@Override
 	protected void internValidate() throws CPXLevelValidationException {
 		
+		// number of attribute certificates lacking embedded validation material
+		int incompleteCount = 0;
+		// position of the currently checked certificate, starting with 1
+		int position = 0;
+
 		// if there is no attribute certificate to validate, great :-)
 		if (attributeCertificates.isEmpty()){
 			result_.addSubResult("No attribute certificates to validate","VALID");
 		}
-		// otherwise all certificates are checked, to ensure they're good
+		// otherwise all certificates are checked, to ensure they're good;
+		// every certificate lacking embedded material is reported, checking
+		// continues with the remaining ones
 		else	{
 			for (AttributeCertificate attributeCertificate: attributeCertificates){
+				position++;
 
 				LevelPKIResultWrapper attrCertResult =
 					pkiResults.getAttrCertResult(attributeCertificate);
@@ -69,12 +96,12 @@
 				// => some validation material is missing in signature
 				if (attrCertResult == null ) {
 
+					incompleteCount++;
 					result_.addSubResult(
-							"The validation material for validating the attribute certificates isn't incorporated in the signature",
+							describeCertificate(position) + ": no validation result available, its validation material isn't incorporated in the signature",
 							"INCOMPLETE");
-					// exiting the method here, as we found something 
-					// wrong, we can't continue checking
-					return;
+					// the remaining certificates are still checked, so that
+					// every certificate lacking material gets reported
 				}
 				else	{
 					
@@ -83,17 +110,26 @@
 					if (attrCertResult.isCertificateValid() && 
 						!attrCertResult.isSupplementalOnly()) {
 						
+						incompleteCount++;
 						result_.addSubResult(
-								"The validation material for validating the attribute certificates isn't incorporated in the signature",
+								describeCertificate(position) + ": validated using validation material that isn't incorporated in the signature",
 								"INCOMPLETE");
-						// exiting the method here, as we found something 
-						// wrong, we can't continue checking
-						return;
 					}
 				}
 			}
 
 		}	
+
+		// at least one certificate lacks embedded validation material
+		if (incompleteCount > 0) {
+			result_.addSubResult(
+					incompleteCount + " of " + attributeCertificates.size() + " attribute certificates lack validation material incorporated in the signature",
+					"INCOMPLETE");
+			result_.addSubResult(
+					"The validation material for validating the attribute certificates isn't incorporated in the signature",
+					"INCOMPLETE");
+			return;
+		}
 
 		// no missing validation material found
 		result_.addSubResult("All the validation material for validating the attribute certificates is incorporated in the signature","VALID");
